The editor tests add stickers and check that tapping one shows its delete button. Nothing checks that pressing that button removes the sticker. A broken delete, or one that removes the wrong neighbour, would go unnoticed. Add coverage that deleting one sticker leaves the other in place.

The sticker tests add items from the strip with tapItem and pick them out of the main frame by child index. Past `before` the frame holds the new views in tap order. The header comment says each added view's last child is its delete button. The tests only ever look at that button's visibility through controls(). None of them presses it, so the delete path is untested.

I want a test that adds two stickers, clicks the first one's delete button and checks two things. The frame should lose exactly one child, and the survivor should be the second sticker. A bare count would also pass if the wrong sticker were removed. Comparing against the stored reference with assertSame rules that out. I reach the button through the ViewGroup API as the last child, `getChildAt(getChildCount() - 1)`, because that is the layout the header comment describes. The sticker is taken from the frame as a ViewGroup so the test needs nothing else from PhotoGridFragment. I press it with performClick, the same way the test already presses toolbar buttons. I idle the main looper first, as the existing sticker test does, so pending layout work has run.

Take items 0 and 3 again, with `before` children in the frame. After the two taps the frame holds before + 2 children: the first sticker at index before and the second at before + 1. Today nothing exercises the delete, so the frame stays at before + 2. With the new case, one click on the first sticker's delete button must leave before + 1 children, with the second sticker now at index before.

The new assertion needs a static import of assertSame next to the other Assert imports. The header comment lists what the class covers, so I extend it to mention that a sticker's delete button removes just that sticker. The existing tests and their checks stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for the one-photo editor, SingleEditActivity. A picture reaches the photo slot
  * through the gallery button and the crop screen. One- and two-finger gestures move, turn and zoom
  * the photo. Text and stickers are added to the main frame as views whose last child is a delete
- * button, and tapping one shows only its own controls. A frame can be chosen from a strip, and
- * save is checked against a missing photo, a blocked folder and a good write.
+ * button, and tapping one shows only its own controls. Pressing a sticker's delete button removes
+ * just that sticker. A frame can be chosen from a strip, and save is checked against a missing
+ * photo, a blocked folder and a good write.
  */
 package selderel.treephotocollageframe.SinglePhotoFrame.singleactivityssss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selderel.treephotocollageframe.EditorSteps.assertSavedJpegOf;
@@ -185,6 +187,22 @@
     }
 
     @Test
+    public void stickerDeleteButtonRemovesOnlyThatSticker() {
+        edit.findViewById(R.id.imgsticker).performClick();
+        View strip = edit.findViewById(R.id.hlstick);
+        int before = frame.getChildCount();
+        tapItem(strip, 0);
+        tapItem(strip, 3);
+        ViewGroup first = (ViewGroup) frame.getChildAt(before);
+        View second = frame.getChildAt(before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete button is the sticker's last child; pressing it drops that sticker alone.
+        first.getChildAt(first.getChildCount() - 1).performClick();
+        assertEquals(before + 1, frame.getChildCount());
+        assertSame(second, frame.getChildAt(before));
+    }
+
+    @Test
     public void frameTapShowsThatFrame() throws Exception {
         edit.findViewById(R.id.imgfrm).performClick();
         // Item 1 of the frame strip must show the asset singleframe/frame2.png pixel for pixel.
